The key popup crashes on lists it should tolerate. If a caller hands it an empty array of values, working out the row count divides by zero. If the array holds a null entry, drawing that cell fails, and selecting it hands null to the keyboard view, which then calls equals on it. Empty strings show as blank cells that commit nothing. The popup should quietly skip unusable entries. When nothing usable is left, it should fall back to the key's own character and alternates, as it does when no values are given. The popup should never be the reason a key press crashes the keyboard.

Today `show` accepts the `values` array as it comes, unless it is null. When it is null, the method builds a list from `selectedText` followed by `KeyCandidates.getAlternates(key.codes[0])`. Either way the array is stored in `this.values`, and everything after that assumes it holds at least one real string. `columns` is `Math.min(values.length, COLUMNS)`, and `rows` is `(values.length + columns - 1) / columns`. `moveSelection` uses `start % columns` and `start / columns`, `onDraw` passes every entry to `canvas.drawText`, and `getSelectedText` returns `values[selected]` directly.

The first weakness is an empty array. With a length of 0, `columns` becomes 0 and the row computation is `(0 + 0 - 1) / 0`. That throws an ArithmeticException inside `show`, in the middle of a touch event. An empty popup list is an easy thing for a candidate table to produce, so this is not far-fetched.

The second weakness is a null entry. Take `{"a", null, "b"}`. Today `show` gets through: the selection loop calls `selectedText.equals(values[i])`, which copes with a null argument, and the grid becomes three columns in one row. `onDraw` then hands null to `drawText`, which will probably throw. Even if drawing somehow survived, sliding onto the middle cell makes `getSelectedText` return null. The keyboard view checks the lifted selection with `!keySwitchPopup.getSelectedText().equals("")`, so a null there is a certain NullPointerException. An empty string entry does not crash anything, but it draws a blank cell. Committing it does nothing, because the caller skips "" on lift. Such a cell is a selection target that leads nowhere.

The alternates path has the same exposure. `values[0] = selectedText` puts whatever the caller passed into the first cell. The alternates are copied in without a look, so a null alternate hits the same draw and lift failures.

I want one rule applied to every list before any layout happens: keep only entries that are neither null nor empty, and keep them in order. I will write a small private helper that returns the filtered array, or null when nothing survives. Returning null on purpose lets it plug straight into the existing "no values given" branch. An explicit list that turns out to be useless then falls back to the key's own character and its alternates, which is what a user pressing that key would expect. The helper collects into an `ArrayList`, so `java.util.ArrayList` has to be imported. If every entry is already usable, the filtered array has the same contents in the same order, so ordinary lists behave exactly as before.

The fallback list can be filtered too. If `selectedText` is empty or null and the key has no alternates, nothing survives. For that case `show` stores null in `this.values`, resets `selected`, invalidates and returns before any division. Every other method that reads `values` already treats a null `values` as "no popup". `moveSelection` and `onDraw` return early, `getValuesLength` reports 0, and `getSelectedText` reports "". The caller's lift check therefore commits nothing. `type` is set before that early return, so `getCurrentType` still reflects the source the caller asked for.

I considered simply clamping `columns` to at least 1 to dodge the division. That would keep the crash out of `show` but still leave an empty grid. `getSelectedText` would then index into an empty array, so the crash would only move elsewhere. Guarding each use site separately would scatter the same check over four methods. Filtering once at the entrance keeps the invariant in one place: from there on, `this.values` is either null or a non-empty array of non-empty strings.

Once that invariant holds, the selection loop can turn its comparison around to `values[i].equals(selectedText)`. Now the entry is known to be non-null, and a null `selectedText` simply matches nothing and leaves the first entry selected. I also want `getValuesLength` to say that it counts usable entries. The keyboard view compares it against 5 and 6 to decide how to read vertical movement, so a list with dropped entries may switch a popup between those behaviours. That is right, because those thresholds exist to describe the grid as it is drawn.

Two examples show the difference. For `show` with `values` set to an empty array on the 'e' key, with `selectedText` "e", the present code throws in the row computation. The new code builds e, è, é, ê, ë from the key. That gives five columns, one row and the selection on "e". For `{"a", null, "b"}` with `selectedText` "b", the present code lays out three columns and selects index 2, then fails when drawing the null. The new code works with `{"a", "b"}`: two columns, one row, and the selection on index 1, where the grid is centred. The emoticon popup that the existing test reads at index `COLUMNS` probably has no null or empty candidates, so its layout and the committed text do not change.

A test should pin down several cases. An empty array opens the key's own list without throwing. Null and empty entries are skipped, and `getValuesLength` reports the filtered count. A selection moved across the gap lands on the next real entry. A key whose text and alternates are all unusable leaves `getSelectedText` at "" and `getValuesLength` at 0.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.inputmethodservice.Keyboard;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * The key popup: a row (or rows of five) of entries over the pressed key, one of them selected.
@@ -56,6 +58,9 @@
 	}
 
 	public void show(Keyboard.Key key, LatinKeyboard keyboard, String[] values, String selectedText, int source) {
+		// Null and empty entries are dropped, since they can be neither drawn nor committed, and a
+		// list left with nothing counts as no values given.
+		values = usableEntries(values);
 		// With no values given, the key's own text comes first and its alternates follow, so 'e'
 		// makes five entries: e, è, é, ê, ë.
 		if (values == null) {
@@ -65,14 +70,23 @@
 			for (int i = 1; i < values.length; i++) {
 				values[i] = alternates[i - 1];
 			}
+			values = usableEntries(values);
+		}
+		type = source;
+		if (values == null) {
+			// Not even the key's own text is usable, so the popup holds no entries: it draws
+			// nothing, moves no selection and reports "" as its selected text.
+			this.values = null;
+			selected = 0;
+			invalidate();
+			return;
 		}
 		this.values = values;
-		type = source;
 		selected = 0;
 		// The selection starts on the entry equal to selectedText, or on the first entry when none
 		// matches.
 		for (int i = 0; i < values.length; i++) {
-			if (selectedText.equals(values[i])) {
+			if (values[i].equals(selectedText)) {
 				selected = i;
 				break;
 			}
@@ -110,6 +124,7 @@
 		return drawY;
 	}
 
+	/** The number of entries offered, after null and empty ones are dropped; 0 when there are none. */
 	public int getValuesLength() {
 		return values == null ? 0 : values.length;
 	}
@@ -144,6 +159,23 @@
 
 	private static int clamp(int value, int max) {
 		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * The entries of values that are neither null nor empty, in their order, or null when values is
+	 * null or none of its entries is usable.
+	 */
+	private static String[] usableEntries(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> usable = new ArrayList<>();
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				usable.add(value);
+			}
+		}
+		return usable.isEmpty() ? null : usable.toArray(new String[0]);
 	}
 
 	@Override
